The test host builds every touch with its down time equal to its own event time. A move or up therefore looks as if the finger had only just landed, and the gap between down time and event time is always zero. Real Android stamps every event of a gesture with the time of the ACTION_DOWN that began it, so game code that measures how long a finger has been down, or matches an up to its down, sees something no device sends. Touches from the host should carry the gesture's true down time until its up or cancel.

The helper that every touch goes through calls MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis() just before. The first argument is the down time and the second the event time. Because both are now, every event reports that its gesture began at the very moment the event was sent. That holds for an ACTION_DOWN, where it is correct, but also for each ACTION_MOVE and the ACTION_UP, where it is not.

On a device the framework keeps the down time fixed for the whole gesture. A move sent a quarter of a second after the finger landed has an event time 250 ms after its down time. Code that reads getEventTime() minus getDownTime() to tell a tap from a long press, or to see how long a drag has lasted, relies on that. Under the host this difference is always zero, whatever timing the helpers try to build.

The helpers clearly care about timing. tap runs the Looper for 0.1 s between down and up, and its comment explains this as keeping both inside TutorialManager's 400 ms window. drag spaces its five moves by 0.05 s each. The header says the touch timestamps and TutorialManager's touch window read SystemClock uptime. If that window, or anything else in the engine, probably compares an event's time with the gesture's down time, the host feeds it the wrong story: the up from tap looks like a fresh touch that lasted no time at all, not one held for 100 ms.

Take a tap starting at uptime T. Today the down goes out as down time T, event time T, and the up as down time T+100, event time T+100; the up reports 0 ms held. Once fixed, the up goes out as down time T, event time T+100, and reports 100 ms. For drag starting at T, the last move and the up both go out today as T+250 for both times. Fixed, both carry down time T and event time T+250, so the game sees a drag that has lasted 250 ms.

The fix is state: the host has to remember when the current gesture's ACTION_DOWN went out. I add a private long holding that uptime, with -1 meaning no finger is down. An ACTION_DOWN stores now in it, and every event is obtained with that stored time as down time. An ACTION_UP or ACTION_CANCEL ends the gesture and sets it back to -1. I clear it before dispatching, so an exception thrown from dispatchTouchEvent cannot leave a stale gesture behind for the next touch.

I consider making the helper strict, throwing when a move or up arrives with no down held, or when a second down arrives while one is held. That would catch misuse, but it would break callers that work today. GameTest sends a lone ACTION_DOWN at 100, 200, runs four seconds, and later calls drag, which opens with its own ACTION_DOWN. A strict host would reject that second down. So a new ACTION_DOWN simply starts a new gesture and replaces the stored time. A move or up with no held down falls back to its own time as down time, exactly as it behaves now. No call that works today is rejected afterwards.

For that fallback I compute the down time for the single event and store only on ACTION_DOWN. I do not seed the field from a stray move. Otherwise a lone move followed by an up would hand the up the move's time, which is a new behaviour nobody asked for.

start() needs to forget any held gesture. The constructor calls it, and restart calls it after tearing down the old activity. A test that restarts with a finger still down, as GameTest's lone ACTION_DOWN could leave it, must not have the first move on the new activity claim a down from the old one. The method already resets the activity statics to act like a fresh process, so clearing the held down time there fits that intent. The field initializer gives -1 for the first start anyway.

pause() does not touch the gesture. Android would probably cancel a held touch when the window loses focus, but the host sends nothing on pause today. Making it send a cancel would change what the game sees in existing runs, which goes beyond this fix, so I leave it.

Several comments become incomplete. The header describes the clock and the touch timestamps, so it gains a clause saying a touch keeps the down time of the ACTION_DOWN that began it. tap's comment explains the 0.1 s in terms of the 400 ms window. I keep that sentence and add that the up now reports 100 ms since its down. drag's comment gives the example of stepping from 600 to 100. It gains a note that each move and the up carry the down's time, so the up reports 250 ms, the five 50 ms steps, since the down. The new field gets a doc comment stating the -1 convention.

Nothing public changes. touch keeps its signature, tap and drag keep their timing, and describe and slots are untouched. What changes is the MotionEvent the view receives: its getDownTime() for moves and ups. Every call site compiles as before. TutorialTest's tap at 240, 100 still produces a down and an up 0.1 s apart, only now with consistent down times. Whether any assertion's outcome moves depends on how the engine's touch handling probably reads those times, and that still has to be checked by running the suites.

A test should pin this down directly. It would send a down, run a known time, send a move and an up, and capture the events the view receives, checking that each carries the down's time and that eventTime minus downTime equals the elapsed uptime. It should also check that an up followed by a fresh down starts from the new down's time, and that a restart in the middle of a gesture does not carry the old down time over.

@@ -3,7 +3,8 @@
  * controller and runs the main Looper until the activity reports isloaded. Each input helper sends
  * a touch or key and then runs the Looper, so posted work and engine updates happen. run is the
  * only clock: idleFor moves SystemClock uptime, which the touch timestamps and TutorialManager's
- * touch window read. restart tears the activity down and calls start again with the stored
+ * touch window read; every touch of a gesture carries the time of the ACTION_DOWN that began it as
+ * its down time, as Android's own events do. restart tears the activity down and calls start again with the stored
  * preferences kept, and describe sums up what is on screen.
  */
 package ynd.FireworksAlchemist;
@@ -31,6 +32,8 @@
 public class Host {
 	public ActivityController<?> controller;
 	public AwesomeFireworksActivity activity;
+	/** Uptime of the ACTION_DOWN that began the touch being held, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	public Host() {
 		start();
@@ -50,6 +53,8 @@
 		AwesomeFireworksActivity.isFullyUnlocked = false;
 		AwesomeFireworksActivity.userRated = false;
 		AwesomeFireworksActivity.totalPlayed = 0;
+		// A fresh process holds no finger down, whatever the last activity was left with.
+		downTime = -1;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		try {
@@ -71,14 +76,21 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Android stamps every event of a gesture with the time of its ACTION_DOWN, so a move or
+		// up tells how long the finger has been down. A down starts a new gesture, replacing any
+		// held one; a move or up with no down held uses its own time, as a lone event did before.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+		// An up or a cancel ends the gesture; cleared before dispatch so a throw leaves none held.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		activity.findViewById(R.id.xmllayoutexample_rendersurfaceview).dispatchTouchEvent(event);
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// Down and up 0.1 s apart fall inside TutorialManager's 400 ms window, so they count as
-		// one touch; the 0.5 s after keeps the next tap outside it.
+		// one touch; the up carries the down's time, so it reports 100 ms held. The 0.5 s after
+		// keeps the next tap outside it.
 		run(0.1f);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.5f);
@@ -87,7 +99,8 @@
 	public void drag(float x, float y1, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x, y1);
 		// Five moves 50 ms apart, each one fifth further; for example, 600 to 100 visits 500, 400,
-		// 300, 200, 100.
+		// 300, 200, 100. Each move and the up carry the down's time, so the up reports 250 ms since
+		// the down.
 		for (int i = 1; i <= 5; i++) {
 			run(0.05f);
 			touch(MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 5);
